The pause/resume switch for an in-view download loses track of whether the download is really running. If the user resumes while offline, nothing starts, yet the next tap counts as a pause, so a further tap is needed once the connection is back. If the automatic start happens offline, later taps do nothing at all. Even after a successful automatic start, taps are ignored until the first progress arrives. A tap should always act on what actually happened: pause a download that was started, and try again when the start was skipped. A skipped start should still trigger no callback.

The switch decides what to do purely from `currentStatus`, so that field has to say whether a download has been started. Today it does not always do so, because `start` can decline to do anything. It calls `plvDownloader.start(context)` only when `isNetWorkEnable()` is true, and otherwise returns without telling its caller or changing any state. Both places that call `start` carry on as if the question had been settled.

In the Pause branch of `switchStateInPauseOrStart`, the status is set to `Downloading` right after `start(context)`, whether or not the downloader was started. Take a status of `Pause` and no connection. The first tap starts nothing but leaves `Downloading`. When the network returns, the second tap takes the stopping path, which stops an idle downloader and calls the stored `onPaused`. Only the third tap starts the download. With the new lines, the first tap leaves `Pause`, so the second tap, made with a connection, starts it.

The automatic start in `listen` has the opposite fault. `currentStatus` is set to `downloadState`, and when that is `Normal` the code calls `start(context)` and leaves the status alone. If the device is offline, the status stays `Normal`, which the switch's `else` branch ignores, so every later tap does nothing until `listen` is called again. If the device is online, the status is also still `Normal` until the listener reports something, so a tap in that gap is lost too. Under the new lines the offline case ends in `Pause` and the online case in `Downloading`, and the switch handles both.

I want to record the outcome inside `start`, because that is where the network check is made. The alternative is to have `start` return a Boolean and let each caller choose a status. That would work, but it repeats the same decision in two places, and a missing status update at one of the callers is exactly the fault in `listen`. With the assignment in `start`, the Pause branch no longer needs its own, and `listen` needs only a comment explaining that `Normal` is replaced straight away.

Order matters within `start`. I set `Downloading` before calling `plvDownloader.start(context)`, not after it. The listener also writes `currentStatus`, and if the downloader reports a failure during the call, an assignment placed afterwards would overwrite that result with `Downloading`. Whether the library ever calls back that early would have to be checked, but this order is right either way. For the same reason I move the `lastProgress = -1` reset ahead of `start(context)` in the Pause branch. The reset still happens when the start is skipped, as it does now.

For a skipped start I choose `Pause` over keeping `Normal` and teaching the switch about it. `Pause` already means that the next tap should try to start the download, which is what is wanted here. It also covers a resume that is skipped several times in a row: each offline tap leaves `Pause`, and the first tap with a connection starts the download.

I considered calling `onPaused` when a start is skipped, so that the screen could react. The comment on `start` says a skipped call gives no callback, and a screen may depend on that, so I keep it. `currentStatus` is private, so the only visible difference is how later taps behave. The class is constructed with no arguments, and that still works. The comments at the top and on `start` need to describe the new status handling.

Tests should pin three sequences with a fake downloader and a controllable network check. `Pause`, an offline tap and then an online tap should give exactly one start, no stop and no `onPaused`. `listen` with `Normal` while offline, followed by an online tap, should give one start. `listen` with `Normal` while online, followed by a tap before any progress, should give one stop and one `onPaused`.

@@ -1,10 +1,12 @@
 /*
  * Drives one Polyv download from a screen. listen binds the downloader for a URL and installs a
  * listener that keeps currentStatus in step with progress, success and failure. It starts the
- * download at once only for a Normal state. switchStateInPauseOrStart then flips between
- * Downloading and Pause, either stopping the downloader and calling the stored onPaused, or
- * restarting it. listen must run before any switch that finds a Downloading or Pause status,
- * because plvDownloader and actionOnPaused are lateinit.
+ * download at once only for a Normal state. switchStateInPauseOrStart then acts on currentStatus:
+ * for Downloading it stops the downloader and calls the stored onPaused, for Pause it tries to
+ * start the download again. Both ways of starting go through start, which records Downloading, or
+ * Pause when there is no network, so the next switch acts on what really happened. listen must run
+ * before any switch that finds a Downloading or Pause status, because plvDownloader and
+ * actionOnPaused are lateinit.
  */
 package com.milavik.wshelper.user.download.downloader
 
@@ -22,13 +24,19 @@
     private lateinit var actionOnPaused: () -> Unit
     override var lastProgress: Int = -1
     /**
-     * Starts only when isNetWorkEnable reports a connection; otherwise the call is skipped with no
-     * callback.
+     * Starts only when isNetWorkEnable reports a connection, and records the outcome in
+     * currentStatus. Without a connection the call is skipped with no callback and the status
+     * becomes Pause, so the next switch call tries to start again.
      */
     private fun start(context: Context) {
-        if (isNetWorkEnable()) {
-            plvDownloader.start(context)
+        if (!isNetWorkEnable()) {
+            currentStatus = WsDownloadState.Pause()
+            return
         }
+        // Set before the call, so that a status written by the listener during it is not
+        // overwritten.
+        currentStatus = WsDownloadState.Downloading()
+        plvDownloader.start(context)
     }
 
     override fun switchStateInPauseOrStart(context: Context) {
@@ -41,9 +49,9 @@
             }
 
             is WsDownloadState.Pause -> {
+                lastProgress = -1
+                // start sets the new status, which stays Pause when there is no network.
                 start(context)
-                lastProgress = -1
-                currentStatus = WsDownloadState.Downloading()
             }
 
             else -> {}
@@ -85,7 +93,8 @@
             currentStatus = downloadState
             actionOnPaused = onPaused
             // Only a Normal state starts automatically; any other state waits for
-            // switchStateInPauseOrStart.
+            // switchStateInPauseOrStart. start replaces Normal with Downloading or Pause, so a
+            // switch can follow at once, even before the first progress or after a skipped start.
             if (downloadState is WsDownloadState.Normal) {
                 start(context)
             }
